A timer that runs overnight, such as 22:00 to 06:00, is recognised as active at 23:00, but the utilities give no usable countdown for it. The duration to 06:00 comes out negative because it only looks at today. A range that has finished for the day has the same problem with its next start. Callers need one call that, for a daily start and end time, reports whether the range is waiting, running or over, together with the milliseconds to its end or next start. The two values must agree with each other. Existing functions must keep their results.

There are two separate answers about a timer today. getDurationsStateWithCurrentTime says whether now is before, inside or after a range, and its comment says that a start later than the end wraps past midnight. getDurationWithCurrentTimeInTimeMS measures from now to an hour and minute, and its comment says that a target already passed gives a negative value. The first function understands overnight ranges and the second does not, so combining them fails when a running range has yet to cross midnight.

Take 22:00 to 06:00 at 23:00:00. The state is 0, meaning inside the range. The duration to 06:00 is (21600 - 82800) * 1000, which is -61,200,000, although the range really has seven hours left. With the new call, the state is still 0 and the duration becomes -61,200,000 + 86,400,000 = 25,200,000, which is seven hours in milliseconds.

The simplest remedy would be to make getDurationWithCurrentTimeInTimeMS roll over by itself. I reject that because DashboardFragment already calls it for both the end and the start time, and a negative value may well be how that code recognises a time that has passed. The function also knows only one target, so it cannot tell a finished range from a running overnight one. Rolling over is only safe when the state of the whole range is known, so it belongs in a function that receives both ends.

I therefore add getRangeStatusWithCurrentTime, which takes the two hours and minutes as integers and returns a small RangeStatus holding state and durationMs. While the state is 0, the duration runs to the end, and otherwise it runs to the next start. Integers suit this better than strings, because the duration arithmetic needs hours and minutes anyway, and timeFormat can produce the text that the comparison wants. Those strings should always parse for sensible hours and minutes, so I expect the -2 result to play no part here.

Returning both values together also matters for consistency. Each existing function reads the clock itself, so a caller that invokes both can cross a minute boundary in between and get a state from one minute and a duration from the next. To avoid that, I split the work out of the public functions into private ones that accept the Calendar or the formatted current time. The public functions keep their signatures and pass in a fresh reading, so their callers get the same results, and the new function passes a single reading to both calculations.

The delicate case is the last minute of a range. The comparison drops seconds, so at 06:00:30 a range ending at 06:00 still has state 0, while the raw duration to the end is -30,000. Adding a day to every negative duration would turn this into almost 24 hours, which is plainly wrong for a range that is about to finish. The helper therefore adds a day only when the duration is at or below -60,000, and raises anything between that and zero to 0. At 06:00:30 the result is state 0 with a duration of 0.

The same rule covers the other states. Before the range, the start is at least one second ahead, so the value passes through unchanged. After a range such as 08:00 to 10:00, at 12:00:00 the raw duration to the start is -14,400,000, and adding a day gives 72,000,000, or twenty hours, with state -1. The boundary is inclusive for a reason as well: with a range of 22:00 to 21:59, at 22:00:00 the raw duration to the end is exactly -60,000, and that must become 86,340,000 rather than 0.

One limit remains. The day added is always 24 hours, so on a night when the clocks change, a duration that rolls over can differ from real elapsed time by the size of the shift. The existing duration is also built from hours, minutes and seconds of the day, so this keeps the same convention. Calendar dates would be needed to do better, and a countdown for a daily timer hardly justifies that now.

Tests should pin down the overnight case before and after midnight, the finished range that counts to tomorrow, and the final minute, where the duration is 0 and the state is still 0. They should also cover both sides of the -60,000 threshold. The clock is read inside the public function, so such tests need either a controlled system clock or ranges built around the present time. A check that the old duration function still goes negative for a passed target would guard its current callers.

@@ -12,8 +12,16 @@
 
 object TimeUtils {
 
-    fun getCurrentTime(): String {
-        val calendar = Calendar.getInstance()
+    private const val MINUTE_IN_MS = 60 * 1000L
+    private const val DAY_IN_MS = 24 * 60 * MINUTE_IN_MS
+
+    // state has the values of getDurationsStateWithCurrentTime. durationMs runs to the end of the
+    // range while state is 0, and to its next start otherwise.
+    data class RangeStatus(val state: Int, val durationMs: Long)
+
+    fun getCurrentTime(): String = formatTime(Calendar.getInstance())
+
+    private fun formatTime(calendar: Calendar): String {
         return String.format(
             Locale.getDefault(),
             "%02d:%02d",
@@ -30,9 +38,10 @@
      * 10:15:30, a target of 11:00 gives (39600 - 36930) * 1000 = 2,670,000, and a target already
      * passed gives a negative value.
      */
-    fun getDurationWithCurrentTimeInTimeMS(hour: Int, min: Int): Long {
-        val calendar = Calendar.getInstance()
+    fun getDurationWithCurrentTimeInTimeMS(hour: Int, min: Int): Long =
+        getDurationInTimeMS(Calendar.getInstance(), hour, min)
 
+    private fun getDurationInTimeMS(calendar: Calendar, hour: Int, min: Int): Long {
         val systemHour = calendar.get(Calendar.HOUR_OF_DAY)
         val systemMin = calendar.get(Calendar.MINUTE)
         val systemSec = calendar.get(Calendar.SECOND)
@@ -45,14 +54,17 @@
 
     // 1: before the range, 0: inside it, -1: after it, -2: a time could not be parsed.
     // A start later than the end is treated as a range that wraps past midnight.
-    fun getDurationsStateWithCurrentTime(startTime: String, endTime: String): Int {
+    fun getDurationsStateWithCurrentTime(startTime: String, endTime: String): Int =
+        getDurationsState(startTime, endTime, getCurrentTime())
+
+    private fun getDurationsState(startTime: String, endTime: String, currentTime: String): Int {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         val start = sdf.parse(startTime)
         val end = sdf.parse(endTime)
         // The current time is taken through the same "HH:mm" string, so seconds are dropped and
         // all three values sit on the same parsed day.
-        val current = sdf.parse(getCurrentTime())
+        val current = sdf.parse(currentTime)
 
         if (start == null || end == null || current == null) return -2
 
@@ -71,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the state of a daily range with the milliseconds to its end while it is running, or
+     * to its next start otherwise. Unlike getDurationWithCurrentTimeInTimeMS, a time already
+     * passed today counts to tomorrow. At 23:00:00, 22:00 to 06:00 gives state 0 and
+     * (21600 - 82800) * 1000 + 86,400,000 = 25,200,000.
+     */
+    fun getRangeStatusWithCurrentTime(
+        startHour: Int,
+        startMin: Int,
+        endHour: Int,
+        endMin: Int
+    ): RangeStatus {
+        // One clock reading serves both values, so they always describe the same moment.
+        val now = Calendar.getInstance()
+        val state = getDurationsState(
+            timeFormat(startHour, startMin),
+            timeFormat(endHour, endMin),
+            formatTime(now)
+        )
+        val (hour, min) = if (state == 0) endHour to endMin else startHour to startMin
+        return RangeStatus(state, toNextOccurrence(getDurationInTimeMS(now, hour, min)))
+    }
+
+    // The end minute still counts as inside the range, so a time passed by less than a minute
+    // gives 0 and only an older one moves to the next day.
+    private fun toNextOccurrence(durationMs: Long): Long =
+        if (durationMs <= -MINUTE_IN_MS) durationMs + DAY_IN_MS else durationMs.coerceAtLeast(0L)
+
     fun getFormattedDateTime(): String {
         val dateTime = Calendar.getInstance()
         // Uses a 12-hour clock with an AM/PM marker and the full month name in the default locale.
